In the server settings panel, only the third text field is tied to its label. The labels of the first two fields are given shortcut letters, but they point at no field, so the shortcuts move focus nowhere and a screen reader gets no name for either field. The two path buttons beside those fields also carry identical text, so they are announced identically. Every label should lead to its own field, and each path button should be announced together with the label of its row. Visible texts, tooltips and layout must stay as they are.

The panel builds three labelled rows, and each label comes from ComponentFactory.createLabel with a text and a letter: 'p' for the first, 'r' for the second and 'i' for the third. The letter is probably set as the label's displayed mnemonic, though that has to be confirmed in the factory. In Swing a mnemonic on a JLabel only does something when the label also knows which component it is for. The third row calls setLabelFor on its label. The first two rows never do.

The consequence is concrete. With 'i', the shortcut moves the focus into tertiaryField, because the label UI registers the key only when both a mnemonic and a target are present. With 'p' and 'r' there is no target, so nothing is registered. The letter may well be underlined on screen, which makes it worse: the panel promises a shortcut and then ignores it. The comment beside the third call even states that only that label is linked, so the gap is plain in the code itself.

The same missing link has a second effect. A text field has no name of its own for assistive technology. Swing falls back to the label that was linked through setLabelFor, so tertiaryField gets a name and the other two fields do not. They still have tooltips, which serve as a description, but a description is not a name, and a user who tabs into the first field hears no label for it.

The path buttons have a related problem. Both are built with new JButton(buttonLabel), and a button's accessible name is its text unless one is set explicitly. Two buttons in the same group therefore present the same name, and only the tooltip tells them apart. A sighted user resolves that by looking at the row. Someone listening to the panel has to rely on the description, which is not always read out. The row label is the natural thing to tell them apart by.

The smallest repair is two more setLabelFor calls placed after the fields exist. I prefer to go a little further, because the cause is that each row repeats the same label steps by hand and two of the three left one out. The inset of 10, the column, the width of 2, the anchor and the add are the same for each label, apart from the anchor, which the third row does not set. Putting them in one addRowLabel method that requires the field as an argument means a label can no longer be added without its target.

That choice forces an order: the field has to be constructed before its label. Constructing a JTextField early is harmless, since what matters to the layout is the order in which components are added, and that stays label first, then field. This counts most in the third row, where gridy is -1 and each component is placed below what was added before it. If the field were added ahead of its label there, the two would swap places.

The constraints need care as well. The method sets only what all the labels share and leaves gridy and fill to the caller. The first label relies on the gridy of 0 set just above it, the second needs 2, and the third needs -1 together with a horizontal fill. Setting the anchor to WEST for the third label changes nothing, since the second row has already set that value on the same gbc and the lines up to the third label that I touch do not alter it. The top inset goes through gbc.insets, which has to be the object the insets local refers to, otherwise today's assignment of 10 would never reach the labels. The reset to 2 stays with the caller, right after each label.

For the buttons I set the accessible name to the label text, a space and the button text. Reusing the tooltip as the name would also separate them, but it would then be read as name and description both, and the visible word on the button would be lost. Building the name from the label and button that are already there needs no new text, and it follows whichever platform wording buttonLabel holds. The painted text is untouched, because setAccessibleName does not affect it.

Take made-up texts to see the difference. Suppose the labels read "Data folder" and "Backup folder" and buttonLabel is "Choose". Today both buttons report "Choose". Afterwards the first reports "Data folder Choose" and the second "Backup folder Choose", while both still show "Choose". For the keyboard, pressing Alt+P on a platform that uses Alt for mnemonics does nothing today with the first label. Afterwards it puts the focus in primaryField, and Alt+R does the same for secondaryField.

One thing to check is whether the newly live letters clash with anything else in the dialog. Within these three rows 'p', 'r' and 'i' are distinct, so they cannot compete with each other. The settings dialog builds this panel as one of several pages, and a button or tab elsewhere in it may already use one of them. Since those letters were chosen for these labels in the first place, I keep them rather than pick new ones.

Nothing changes for the code around the panel. The settings dialog still creates it with no arguments, and SelectPathAction still receives the panel as its owner, constructed after the button it is attached to has been assigned. I deliberately keep each button's creation and listener registration in place instead of folding them into a shared method, so that order stays exactly as it is. Only the naming step is added between the tooltip and the constraints.

A test should construct the panel, find the labels inside the group and assert that getLabelFor returns primaryField, secondaryField and the third field respectively. It should also check that the accessible name of each path button starts with its own row's label text and ends with the button text, and that getText on both buttons is unchanged. Comparing the grid constraints of the labels and fields with today's values would guard the layout, with the third row's relative position the most valuable one to pin down.

@@ -86,17 +86,11 @@
         // The same gbc is reused for the inner grid, so its position is reset after placing the
         // group panel.
         gbc.gridy = 0;
-        JLabel label = ComponentFactory.createLabel(strings[11], 'p');
-        // A top inset of 10 sets each label apart from the row above, and it is set back to 2 for
-        // the row beneath.
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        groupPanel.add(label, gbc);
-
+        // Each field is created before its label, so that the label can be linked to it, but is
+        // added after it.
         primaryField = new JTextField(20);
         primaryField.setToolTipText(strings[6]);
+        JLabel primaryLabel = addRowLabel(groupPanel, gbc, strings[11], 'p', primaryField);
         insets.top = 2;
         gbc.gridy = 1;
         gbc.gridwidth = 1;
@@ -104,6 +98,7 @@
 
         primaryButton = new JButton(buttonLabel);
         primaryButton.setToolTipText(strings[7]);
+        nameButtonForRow(primaryButton, primaryLabel);
         gbc.gridx = 1;
         // Buttons get no fill and zero weight, so column 0, which holds the first field with
         // weight 1.0, takes the spare width.
@@ -112,16 +107,10 @@
         groupPanel.add(primaryButton, gbc);
         primaryButton.addActionListener(new SelectPathAction(this));
 
-        JLabel secondaryLabel = ComponentFactory.createLabel(strings[1], 'r');
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        groupPanel.add(secondaryLabel, gbc);
-
         secondaryField = new JTextField(20);
         secondaryField.setToolTipText(strings[15]);
+        gbc.gridy = 2;
+        JLabel secondaryLabel = addRowLabel(groupPanel, gbc, strings[1], 'r', secondaryField);
         insets.top = 2;
         gbc.gridy = 3;
         gbc.gridwidth = 1;
@@ -130,6 +119,7 @@
 
         secondaryButton = new JButton(buttonLabel);
         secondaryButton.setToolTipText(strings[0]);
+        nameButtonForRow(secondaryButton, secondaryLabel);
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
@@ -143,26 +133,47 @@
         gbc.gridx = 1;
         groupPanel.add(browseButton, gbc);
 
-        JLabel tertiaryLabel = ComponentFactory.createLabel(strings[8], 'i');
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
+        tertiaryField = new JTextField(20);
+        tertiaryField.setToolTipText(strings[2]);
         // -1 equals GridBagConstraints.RELATIVE, so this label, and the field that reuses the
         // value, each go just below the previously added component.
         gbc.gridy = -1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        groupPanel.add(tertiaryLabel, gbc);
-
-        tertiaryField = new JTextField(20);
-        tertiaryField.setToolTipText(strings[2]);
-        // Only this label is linked to its field with setLabelFor.
-        tertiaryLabel.setLabelFor(tertiaryField);
+        addRowLabel(groupPanel, gbc, strings[8], 'i', tertiaryField);
         insets.top = 2;
         gbc.gridwidth = 1;
         gbc.weightx = 1.0;
         groupPanel.add(tertiaryField, gbc);
 
         setLabel(strings[13]);
+    }
+
+    /**
+     * Adds a label across both columns and links it to its field, so that the mnemonic moves the
+     * focus there and the field takes its accessible name from the label. The caller sets gridy
+     * and fill beforehand.
+     */
+    private static JLabel addRowLabel(JPanel panel, GridBagConstraints gbc, String text,
+            char mnemonic, JTextField field) {
+        JLabel rowLabel = ComponentFactory.createLabel(text, mnemonic);
+        rowLabel.setLabelFor(field);
+        // A top inset of 10 sets each label apart from the row above, and the caller sets it back
+        // to 2 for the row beneath.
+        gbc.insets.top = 10;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(rowLabel, gbc);
+        return rowLabel;
+    }
+
+    /**
+     * Both path buttons show the same text, so the accessible name puts the row's label in front
+     * of it to tell them apart. The visible text is not changed.
+     */
+    private static void nameButtonForRow(JButton button, JLabel rowLabel) {
+        String accessibleName = rowLabel.getText() + " " + button.getText();
+        button.getAccessibleContext().setAccessibleName(accessibleName);
     }
 
     @Override
